Toasts shown through ToastUtil inherit settings from earlier ones. The first message fixes the duration for the life of the process, so singleLong after a short message is still short. After singleCenter(String), every ordinary message also appears in the middle of the screen. Each message should get the duration its own call asks for, and only centered messages should be centered. singleCenter should put resource texts in the middle of the screen too, as it does strings. There must still be only one toast at a time: a message in the other position replaces the current one immediately.

ToastUtil keeps one static Toast and reuses it for every message. That is a good way to stop messages from piling up, but the object carries more than text. It also holds a duration, a screen position and, where a view exists, a text alignment. The present methods treat the text as the only thing that varies, so everything else comes from whichever earlier call happened to set it.

Duration is the plainest case. Every method has the same shape: if toast is null it calls makeText with its duration and sets the text, otherwise it only sets the text. The duration argument is therefore read on the creating call and ignored afterwards. The comments on show(String, int) and singleLong admit this, but a method called singleLong that is long only when nothing came before it is not much use.

Take single("a") followed by singleLong("b"). Today the first call creates the Toast with LENGTH_SHORT, which is 0. The second finds it non-null, swaps the text and shows it with duration 0. In the opposite order, "a" runs with LENGTH_LONG, which is 1, although it asked for short. With the new code the duration is set on every call, so "b" gets 1 and "a" gets 0 in either order.

Position leaks the same way. singleCenter(String) calls setGravity(Gravity.CENTER, 0, 0) on the shared object and nothing undoes it. If a screen calls singleCenter("x") and later show("y", Toast.LENGTH_SHORT), "y" also lands in the middle. The resource overload of singleCenter never sets gravity itself, so it is centered on screen only if the String overload ran earlier. Its result depends on history, which is the same defect seen from the other side.

For duration the fix is direct: setDuration exists on Toast and can run before each show. For position I see two routes. One is to remember the default gravity and offsets when the Toast is created and put them back for ordinary messages. That takes several extra fields, plus another for the alignment of the text view, and each of them has to be restored correctly on every call.

The other route is to remember only whether the current Toast was made for centered use. When a call needs the other kind, I cancel the current one and let a new one be built. A fresh Toast already has the platform's own defaults, so there is nothing to restore, and the text alignment is reset along with the position. It also avoids moving a toast that is already on screen, which the platform probably does not do reliably. I choose this one.

I don't want to build a new Toast for every message, although that would be shorter still. Updating the existing object in place is what the class is for, and most traffic is short, ordinary messages in a row: callers mostly pass LENGTH_SHORT or 0 to show. For them the same object is still reused, with its text swapped as now. Only a switch between ordinary and centered pays for a replacement.

So the creation logic moves into one private method, prepare, which takes the duration and whether the message is centered. It drops a Toast of the wrong kind, creates one if there is none, records its kind and sets the duration. Each public method then calls prepare, sets its text and shows. That also removes seven copies of the same null check, which is how the rule about duration came to be wrong in every method at once.

The cancel matters as well as the null. If I only dropped the reference, the old toast would stay up for its remaining time and the new one would queue behind it, and the class promises not to queue. With cancel, singleCenter("x") followed at once by single("y") takes "x" down and shows "y" in the usual place. The visible difference from today is that the message is replaced rather than rewritten where it stands.

The resource overload of singleCenter now sets the gravity too. Leaving it out would keep the leak alive between the two overloads, since both count as centered and would share a Toast: the same resource would appear in the middle or not depending on whether a string came first. The name promises centering, so I make both overloads do it. Any caller that relied on a resource message staying in the default position will see it move; I still have to check whether there is one.

The field toast keeps its name and its meaning that null says there is none yet. Support code resets that field by name, and that keeps working: the new flag is only consulted when toast is non-null, and it is overwritten whenever a Toast is created, so a stale value after a reset does no harm. On platform versions where getView() returns null, the alignment is skipped as before. Those versions may also ignore gravity for text toasts, in which case a switch of kind replaces the toast without moving it.

Tests should pin down the sequences, since single calls already look right, except to the resource overload of singleCenter. A short message followed by singleLong should leave LENGTH_LONG on the Toast, and the reverse LENGTH_SHORT. After singleCenter(String), an ordinary message should use a different Toast with default gravity, and the earlier one should be cancelled. Two ordinary messages in a row should share one object, and so should two centered ones. singleCenter with a resource as the very first call should be centered. The comments that describe the old carry-over, including the claim that the field never goes back to null, have to change with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows toasts through a single shared Toast created lazily from the application instance. Each
  * call swaps that Toast's text and shows it again, so quick successive messages update one toast
- * instead of queuing many. Duration is fixed when the Toast is created: the first call decides it,
- * and later calls asking for another duration reuse the first one. singleCenter(String) also sets
- * centered gravity on the shared object, and because no method resets it, later messages keep that
- * gravity.
+ * instead of queuing many. Duration is set on every call. Only singleCenter shows in the middle of
+ * the screen: when a call needs the other position, the current Toast is cancelled and replaced, so
+ * centering never carries over to later messages.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -17,63 +16,72 @@
 
 public class ToastUtil {
     /**
-     * Shared by every method and never set back to null, so it lives as long as the class.
+     * Shared by every method and replaced only when the position has to change.
      */
     private static Toast toast;
 
     /**
-     * duration only takes effect if this call creates the Toast.
+     * Whether the current toast was created for singleCenter. Meaningless while toast is null.
+     */
+    private static boolean centered;
+
+    /**
+     * Makes sure toast exists, is of the wanted kind and has the duration of this message.
+     */
+    private static void prepare(int duration, boolean center) {
+        if (null != toast && centered != center) {
+            // Cancel it as well, or the next message would queue behind it.
+            toast.cancel();
+            toast = null;
+        }
+        if (null == toast) {
+            toast = Toast.makeText(MDBHApplication.getInstance(), null, duration);
+            centered = center;
+        }
+        toast.setDuration(duration);
+    }
+
+    /**
+     * duration applies to this message only.
      */
     public static void show(String text, int duration) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, duration);
-            toast.setText(text);
-        } else toast.setText(text);
+        prepare(duration, false);
+        toast.setText(text);
         toast.show();
     }
 
     public static void single(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(text);
-        } else toast.setText(text);
+        prepare(Toast.LENGTH_SHORT, false);
+        toast.setText(text);
         toast.show();
     }
 
     /**
-     * Shows for LENGTH_LONG only if no toast exists yet; otherwise the existing duration is kept.
+     * Shows for LENGTH_LONG, whatever the previous message used.
      */
     public static void singleLong(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_LONG);
-            toast.setText(text);
-        } else toast.setText(text);
+        prepare(Toast.LENGTH_LONG, false);
+        toast.setText(text);
         toast.show();
     }
 
     public static void show(int res) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(res);
-        } else toast.setText(res);
+        prepare(Toast.LENGTH_SHORT, false);
+        toast.setText(res);
         toast.show();
     }
 
     public static void single(int res) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(res);
-        } else toast.setText(res);
+        prepare(Toast.LENGTH_SHORT, false);
+        toast.setText(res);
         toast.show();
     }
 
     public static void singleCenter(String text) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(text);
-        } else toast.setText(text);
+        prepare(Toast.LENGTH_SHORT, true);
+        toast.setText(text);
 
-        // Set on the shared Toast, so it stays for all later calls.
+        // Only centered messages reuse this Toast, so the gravity does not leak to the others.
         toast.setGravity(Gravity.CENTER, 0, 0);
         // getView() is only non-null for toasts built by makeText on older platform versions;
         // otherwise the text alignment is skipped.
@@ -85,15 +93,10 @@
         toast.show();
     }
 
-    /**
-     * Unlike the String overload, this does not call setGravity. It only centers the text inside
-     * the view when one exists.
-     */
     public static void singleCenter(int res) {
-        if (null == toast) {
-            toast = Toast.makeText(MDBHApplication.getInstance(), null, Toast.LENGTH_SHORT);
-            toast.setText(res);
-        } else toast.setText(res);
+        prepare(Toast.LENGTH_SHORT, true);
+        toast.setText(res);
+        toast.setGravity(Gravity.CENTER, 0, 0);
 
         View view = toast.getView();
         if (view != null) {
